When the number of filter entities is not a multiple of the column count, the last row of the grid leaves its unused slots blank, and the names in that row stay confined to one column's width. A screen has no way to ask for anything else. Let a screen choose, per adapter, that the filled cells of such a row share the whole row width between them. This gives long names more room and avoids a ragged blank area. Screens that do not ask for it must keep today's aligned columns.

Each row gives every cell the same layout params with weight 1, so the width is split evenly among the cells that take part in the layout. When the bind loop meets a cell without an entity it sets that cell to INVISIBLE. An invisible view is not drawn but is still measured, so it keeps its weighted share. That is a deliberate choice, and it is why columns line up from row to row, but it is also the only behaviour available: the decision is hard-wired in the else branch and nothing outside the adapter can influence it.

The need shows up in short rows. Take three columns and a final row holding two entities. Today the two names each get a third of the cell area and the last third is blank. With a single entity, one name sits in the first third and two thirds of the row are empty, however long that name is. With the new option on, the two names get half each, and the single one gets the full width. With the option off, both cases come out exactly as they do now.

The smallest lever is the visibility value itself. A horizontal LinearLayout skips GONE children when it adds up weights, so an empty cell that is GONE hands its share to the remaining cells without any change to the layout params. I could instead build fewer cells for a short row, but a row's views may be recycled for another position, and a row built with two cells could never show three entities. Rewriting weights per row would also work, yet it would mean touching params on every bind to reach a result the layout already gives me.

Recycling is the case I want to be sure about. The bind loop assigns visibility in both branches, so a cell that was GONE for a short row becomes VISIBLE again as soon as its row is bound to a position with an entity there. In the other direction, a full row reused for a short one has its spare cells hidden during the same pass. No visibility value from an earlier position survives, and switching the option between binds works for the same reason: each empty cell gets whichever value applies at that moment.

I prefer a setter with an off default over a new constructor argument. GoodListFilterPullDownView creates this adapter with a context, itself and a further argument, and that call should keep compiling and keep its current look. The setter only stores the flag and does not refresh anything, so rows already on screen change when they are next bound. The method's comment needs to say so, because a caller who flips it after the list is showing would otherwise expect an immediate effect. A small getter lets a screen read the current choice back.

The option acts on any cell whose entity is null, not just on trailing ones. If a row ever had a hole before a later entity, the later cell would slide into the gap. Holes of that kind are probably not something the data produces, so I accept this and describe the rule in terms of empty cells. A row with no entities at all would have every cell GONE, but the row sets its own minimum height, so it does not collapse to nothing.

Two existing comments need care. The one beside the weight says each column gets an equal share of the row width, which stops being true for a row whose empty cells are GONE, so it should speak of the cells that are not GONE. The explanation of INVISIBLE stays correct for the default, but it has to sit with that branch alone. The class description should mention the choice too.

A test should bind a short row with the option off and expect INVISIBLE on the empty cells, then bind it with the option on and expect GONE. It should also pass that same row back as the convert view for a full position and check that every cell is VISIBLE. Measuring a three-column row with two entities would pin down the visible outcome: two cells of equal width, within a pixel of rounding, covering the area between the row's paddings.

@@ -4,6 +4,9 @@
  * recycled, then binds every cell from getItem(position, column). Each cell stores its entity, or
  * null, as its tag, so the one shared click listener can tell which entity was tapped. Selected
  * entities get a selected text state and a visible icon.
+ *
+ * A row with fewer entities than columns keeps its empty slots by default, so columns stay aligned.
+ * setFillShortRows(true) lets the filled cells of such a row share its whole width instead.
  */
 package com.zentera.activity.goods.filterbar;
 
@@ -26,6 +29,9 @@
     int padding;
     int height;
 
+    // When true, empty cells give up their share of the row width to the filled ones.
+    private boolean mFillShortRows = false;
+
     View.OnClickListener mOnClickListener;
 
     public GoodListFilterMutilItemAdatper(Context context, View.OnClickListener l,
@@ -40,6 +46,22 @@
         height = context.getResources().getDimensionPixelSize(R.dimen.ui_42_dp);
     }
 
+    /**
+     * Chooses how a row with fewer entities than columns is laid out. Off by default.
+     * The adapter does not refresh itself here: rows already on screen follow the new
+     * value when they are next bound.
+     *
+     * @param fill true to spread the filled cells over the whole row width, false to
+     *             leave the empty slots blank so that columns stay aligned
+     */
+    public void setFillShortRows(boolean fill) {
+        mFillShortRows = fill;
+    }
+
+    public boolean isFillShortRows() {
+        return mFillShortRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int colum = getCoulmnOfRow();
@@ -52,7 +74,8 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setBackgroundColor(Color.WHITE);
             layout.setMinimumHeight(height);
-            // With weight 1 on every child, each column gets an equal share of the row width.
+            // With weight 1 on every child, all cells that are not GONE get an equal share of the
+            // row width. Binding decides whether an empty cell still counts.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             llp.weight = 1;
             View child;
@@ -88,10 +111,15 @@
                 selection.setVisibility(itemModel.isSelected() ? View.VISIBLE : View.GONE);
                 child.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the empty cell's weighted share, so cells stay
-                // aligned. For example, a last row with 2 of 3 items still leaves its third slot
-                // empty.
-                child.setVisibility(View.INVISIBLE);
+                if (mFillShortRows) {
+                    // GONE drops the empty cell from the weighting. For example, a last row with
+                    // 2 of 3 items shows two cells of half the width each.
+                    child.setVisibility(View.GONE);
+                } else {
+                    // INVISIBLE keeps the empty cell's weighted share, so cells stay aligned. For
+                    // example, a last row with 2 of 3 items still leaves its third slot empty.
+                    child.setVisibility(View.INVISIBLE);
+                }
             }
         }
         return convertView;
